The feed routing test accepts less than it should. Each round checks a single started intent, so a tap that opens a second screen can go unnoticed. The first wrong route also ends the run and hides any others. The double-tap guard is only waited out, never checked.

A tap should count as correct only when it opens exactly the expected screen. One run should report every misrouted document by id. The test should also show that a quick second tap on an article opens nothing more, and that the article opens again after the pause.

The present loop fetches a document, waits 700 ms, calls startDetailActivity and reads nextStartedActivity once. It then compares that one class name with the expected screen. This proves that the expected screen is among the things the tap started, but not that it is the only one. The header comment even describes the round as reading only the newest started intent. A feed tap that opens two screens is a visible fault for the user, because the back button then leads to a page they never asked for.

Take document 1901, the last entry in the map. Suppose its route starts LiveDetailActivity and also ArticleDetailActivity. If the single read returns LiveDetailActivity, assertEquals passes, the loop ends and nobody looks at the other intent. In an earlier round, the unread intent could instead surface in the next round and be blamed on the wrong document id. When I read until nextStartedActivity returns null, the same tap yields a list of two class names. That list differs from the one-element list I expect, so 1901 itself is reported.

The second weakness is that assertEquals sits inside the loop. If 1803 opens ArticleDetailActivity instead of ShortVideoActivity, the test throws at once and 1901 is never tried. A change to the routing rule can easily break several channels together, and seeing them all at once says much more about the cause. I therefore collect a line per mismatch, with the document id, the screens actually started and the screen expected, and assert after the loop that the collection is empty. A parameterized test would also separate the cases, but it would probably start the app once per document, while this test deliberately uses one main activity for every round.

Reading every intent makes the starting state matter. Anything that startApp leaves in the queue would now be counted against the first document. I empty the queue once, straight after startApp, and not before each tap. Emptying it before each tap would silently discard a start that arrives late from the previous round, and the test should be stricter here, not more forgiving.

The guard is mentioned in the comments only as something to stay clear of, and settle(700) does that. If the guard vanished, every round would still pass. I want a short sequence on article 1001: two calls to startDetailActivity with no wait between them must give exactly one ArticleDetailActivity. After another settle(700), a further call must give one again. The last step matters because a guard that never released after dropping a tap would otherwise satisfy the double-tap check. One document is enough for this, since the loop already covers the routes and the guard's existence is a separate question.

I keep that sequence in the same test method, after the loop. The guard probably remembers the time of the last start in state that outlives a single test, while the test clock may begin again for each one. I have not confirmed either point, but staying on one activity and one continuous clock means the result does not depend on them. The cost is a somewhat longer method, which seems fair because both parts describe what an item tap does.

Fetching is now needed in two places, so it moves into a small helper that returns a non-null InfoBean. Its behaviour stays as it is: the error handler is empty, and a failed fetch shows up as waitUntil failing. Such a failure still ends the run immediately, which I accept, because it means the server did not deliver a document and says nothing about routing. Reading the queue becomes a helper too. A start without an explicit component appears there as a null name, so it still counts as a start and cannot match any expected screen. The header comment has to describe the new reading rule and the guard check.

@@ -1,11 +1,13 @@
 /*
  * Checks the routing rule behind feed taps. Each listed document is fetched from the server by id
  * and handed to startDetailActivity, and the screen it starts must be the one expected for its
- * docType and channel. One main activity serves every round, and each round reads only the newest
- * started intent.
+ * docType and channel, and the only one. One main activity serves every round, and each round reads
+ * all the intents started since the round before. A double tap at the end checks the fast-start
+ * guard.
  */
 package com.taldaro.chinafundnews.news
 
+import android.app.Activity
 import com.taldaro.chinafundnews.AppTestBase
 import com.taldaro.chinafundnews.entity.InfoBean
 import com.taldaro.chinafundnews.server.ApiHelper
@@ -32,6 +34,8 @@
     @Test
     fun itemTapOpensTheScreenForItsDocTypeAndChannel() {
         val main = startApp()
+        // Screens started while the app opens do not belong to any tap.
+        startedScreens(main)
         // The same docType can lead to different screens depending on the channel, as the two
         // docType 1 cases with 7 show. The map keeps its order, so rounds run as written.
         val expected = linkedMapOf(
@@ -46,20 +50,45 @@
             "1803" to ShortVideoActivity::class.java,          // 7 in the short-video channel
             "1901" to LiveDetailActivity::class.java,          // 8 live
         )
+        // Mismatches are collected, so one run names every document whose route is wrong.
+        val misrouted = mutableListOf<String>()
         for ((docId, screen) in expected) {
-            var bean: InfoBean? = null
-            // The error handler is empty, so a failed fetch leaves bean null and the wait below is
-            // what fails.
-            ApiHelper.getDocDetail(docId).subscribe({ bean = it }, { })
-            waitUntil { bean != null }
+            val bean = fetchDocument(docId)
             // Starts spaced 700 ms apart stay outside the fast-start guard. A start ignored by the
             // guard would leave no intent, and the round would fail.
             settle(700)                                      // taps further apart than the double-tap guard
-            startDetailActivity(main, bean!!)
-            val next = shadowOf(main).nextStartedActivity
-            // docId is the assertion message, so a failure names the document whose route is
-            // wrong.
-            assertEquals(docId, screen.name, next?.component?.className)
+            startDetailActivity(main, bean)
+            val started = startedScreens(main)
+            if (started != listOf(screen.name)) {
+                misrouted += "$docId started $started instead of ${screen.name}"
+            }
         }
+        assertEquals("misrouted documents", emptyList<String>(), misrouted)
+
+        // The guard drops the second of two quick taps, and lets the item open again afterwards.
+        val article = fetchDocument("1001")
+        val articleOnce = listOf(ArticleDetailActivity::class.java.name)
+        settle(700)
+        startDetailActivity(main, article)
+        startDetailActivity(main, article)
+        assertEquals("double tap", articleOnce, startedScreens(main))
+        settle(700)
+        startDetailActivity(main, article)
+        assertEquals("tap after the guard", articleOnce, startedScreens(main))
     }
+
+    private fun fetchDocument(docId: String): InfoBean {
+        var bean: InfoBean? = null
+        // The error handler is empty, so a failed fetch leaves bean null and the wait below is
+        // what fails.
+        ApiHelper.getDocDetail(docId).subscribe({ bean = it }, { })
+        waitUntil { bean != null }
+        return bean!!
+    }
+
+    /** Takes every intent started since the last call and returns the class names they target. */
+    private fun startedScreens(main: Activity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 }
